View-model lookup depends on two separately kept lists of names: the one this component gives to Hilt and the one ViewModelFactories maps to providers. They must be equal, but today only comments say so. A name missing from either list goes unnoticed until someone opens the screen that needs it, and the failure then does not point at the lists.

Building a view-model component should fail straight away with an IllegalStateException when the lists differ. The message should name every class that has no provider and every class that is provided but not listed. When the lists agree, nothing should change for callers.

The weak point is stated in the class comment itself: getViewModelKeys names what Hilt may build, ViewModelFactories maps the same names to providers, and the two lists must stay equal. That is a rule between two files, and the only thing holding it up is prose. The comment inside getViewModelKeys repeats it, and nothing in the code acts on it.

The current build method shows the gap plainly. It returns a new ViewModelFactories made from singletonComponent and activityRetainedComponent, without looking at what that object provides. Whatever names it holds, the component is handed to Hilt as if it were complete. Adding a view model means touching both places, and forgetting one still compiles.

The two ways of getting it wrong fail differently. If a name is listed here but has no provider, Hilt accepts the class as its own and complains only when that particular class is requested. If a provider exists but the name is not listed, Hilt does not treat the class as one of its view models and leaves it to the ordinary fallback factory, which probably ends in an error about not being able to create the instance. That second error says nothing about a missing name in this set, so it is the more misleading of the two.

I want the comparison at the point where both lists are in reach, and that is the builder's build method. The names come from getViewModelKeys on the same component, and the providers come from the object just constructed. Any earlier, there is no ViewModelFactories to ask; any later, the component is already in Hilt's hands.

The obvious alternative is getHiltInternalFactoryFactory, since it pairs the keys with the builder. It covers only one route, though. ActivityComponentImpl also calls getViewModelKeys and viewModelComponentBuilder on this component and forms the pair itself, so a check placed in the activity's method would miss it. Putting the check in the builder covers both without asking anything of the fragment side.

Another option is to remove the duplication by deriving getViewModelKeys from the provider map. That would mean building a ViewModelFactories merely to answer which names exist, and it would turn a short readable list into something computed. It would also accept whatever ViewModelFactories happens to contain, so a provider dropped by accident would silently shrink the set. I prefer two explicit lists and a comparison that notices when they part.

To read the provider names I use the same door Hilt uses: EntryPoints.get with HiltViewModelFactory.ViewModelFactoriesEntryPoint, then getHiltViewModelMap and its key set. Going through EntryPoints means this code does not assume how ViewModelFactories declares that interface. It does rest on the library version keying the map by String. That is probably so, because the key set given to the factory here is a Set of String, but it has to be confirmed by compiling against the version in use.

The check brings a comparison, a message and a small set difference with it, which is too much to sit inside an anonymous class in the middle of a method. I move the view-model builder into a private inner class at the end of the component, and viewModelComponentBuilder just returns a new one. It stays an inner class because it needs both parent references and the name list. The savedStateHandle and viewModelLifecycle methods keep returning the builder and dropping their argument, so chained calls behave as they do now.

Take the case where the lists agree: ContactViewModel, RecycleBinViewModel and SelectionViewModel on both sides. Under the present lines build returns a ViewModelFactories. Under the new lines the two sets compare equal, the check returns, and the caller gets a ViewModelFactories built from the same two parents. Order does not matter because both sides are compared as sets.

Now suppose the provider for RecycleBinViewModel is lost while its name stays in the list. Today build still returns normally, the contact screen works, and the trouble waits for whoever opens the recycle bin. With the check, the first view model built through this component throws an IllegalStateException whose message reads "View-model names differ; listed without a provider: " followed by the full class name in brackets. In the reverse case, with a fourth provider that nobody listed, the message carries "; provided but not listed: " and that name instead.

A renamed package or class changed in only one place produces both halves at once: the old name on one side and the new one on the other. That is why the message reports both directions and does not stop at the first difference. I sort the names through a TreeSet so the same mistake always gives the same text, which HashSet order does not promise.

Throwing is deliberately strict: a mistake about one view model now stops the others too. I accept that because a mismatch is a programming error that never depends on user data, and the first screen with a Hilt view model will show it during development. The limit is that an unlisted class requested on its own, before any listed one, never reaches this builder, so the check sees it only once some listed view model is built. That still catches it far more often than today.

The cost is small. Each build makes the three-name set once more and asks for the provider map, and looking at the map's keys does not create any view model. I see no reason to remember that the check has passed; it would add state to the component to save a comparison of three strings.

A test should build through viewModelComponentBuilder with the real ViewModelFactories and expect no exception, since that one case guards the agreement of the shipped lists. The mismatch messages are harder to reach because both classes are concrete, so the failing directions probably need a temporary wrong name tried by hand. The comments that describe the rule need to say that it is now enforced, and where.

@@ -5,7 +5,8 @@
  * those two parent references, and the many entry-point interfaces it implements are met by the
  * class itself, so any of them is reached by casting the activity's component. View-model lookup
  * takes two steps: getViewModelKeys names which classes Hilt may build, and the built
- * ViewModelFactories maps the same names to providers, so the two lists of names must stay equal.
+ * ViewModelFactories maps the same names to providers, so the two lists of names must stay equal;
+ * the view-model builder compares them on every build and fails if they differ.
  */
 package app.di;
 
@@ -46,6 +47,7 @@
 import app.speeddial.search.SpeedDialEntryPoint;
 import app.splash.SplashEntryPoint;
 
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.ViewModelLifecycle;
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.FragmentComponent;
@@ -54,6 +56,7 @@
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
+import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint;
 import dagger.hilt.internal.GeneratedComponent;
 
@@ -63,6 +66,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ApplicationComponent implements 
     AddEditContactEntryPoint,
@@ -132,12 +136,14 @@
     }
 
     /**
-     * Names of the view models that Hilt builds (the @HiltViewModel key set); ViewModelFactories
-     * holds one provider for each.
+     * Names of the view models that Hilt builds (the @HiltViewModel key set). ViewModelFactories
+     * must hold one provider for each and no others; a view-model component whose providers do not
+     * match this set is refused when it is built.
      */
     public Set<String> getViewModelKeys() {
         // A new mutable set is built on each call, so one caller changing it cannot affect
-        // another. The three names must match the keys ViewModelFactories puts in its map.
+        // another. The three names must match the keys ViewModelFactories puts in its map; a name
+        // added or renamed in only one of the two places makes the view-model builder throw.
         return new HashSet<>(Arrays.asList(
                 "contacts.phone.calls.dialer.telephone.ui.viewModel.ContactViewModel",
                 "contacts.phone.calls.dialer.telephone.ui.viewModel.RecycleBinViewModel",
@@ -147,31 +153,12 @@
     /**
      * Builder of the view-model component: each build gives a ViewModelFactories over this
      * activity's parents. The saved-state handle and lifecycle are not kept: no view model takes
-     * them.
+     * them. A build throws IllegalStateException if the providers do not match getViewModelKeys.
      */
     public ViewModelComponentBuilder viewModelComponentBuilder() {
         // Each call returns a fresh stateless builder; build may be called any number of times and
         // each call gives a separate ViewModelFactories.
-        return new ViewModelComponentBuilder() {
-            @Override
-            public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-                // Returns the builder unchanged so Hilt's chained calls still work; the handle
-                // itself is dropped.
-                return this;
-            }
-
-            @Override
-            public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-                return this;
-            }
-
-            @Override
-            public ViewModelComponent build() {
-                // Every view-model component made here reads the same singleton providers, so the
-                // view models it builds share one set of repositories.
-                return new ViewModelFactories(singletonComponent, activityRetainedComponent);
-            }
-        };
+        return new MatchingViewModelBuilder();
     }
 
     /**
@@ -180,7 +167,8 @@
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Keys and builder are made afresh for this call; ActivityComponentImpl builds the same
-        // pair from this component's two public methods.
+        // pair from this component's two public methods. The names are compared inside the builder,
+        // so both routes are covered.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(),
                 viewModelComponentBuilder());
     }
@@ -205,4 +193,75 @@
             }
         };
     }
+
+    /**
+     * Builds view-model components and hands one out only if its provider names equal
+     * getViewModelKeys. An inner class, since it reads the names and both parents from the
+     * activity component.
+     */
+    private final class MatchingViewModelBuilder implements ViewModelComponentBuilder {
+        @Override
+        public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+            // Returns the builder unchanged so Hilt's chained calls still work; the handle itself
+            // is dropped.
+            return this;
+        }
+
+        @Override
+        public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+            return this;
+        }
+
+        @Override
+        public ViewModelComponent build() {
+            // Every view-model component made here reads the same singleton providers, so the
+            // view models it builds share one set of repositories.
+            ViewModelComponent component =
+                    new ViewModelFactories(singletonComponent, activityRetainedComponent);
+            checkNamesMatch(component);
+            return component;
+        }
+
+        /**
+         * Throws if the component provides other view models than getViewModelKeys lists.
+         */
+        private void checkNamesMatch(ViewModelComponent component) {
+            // Reads the map through the entry point Hilt itself uses; only its keys are looked at,
+            // so no view model is created here.
+            Set<String> listed = getViewModelKeys();
+            Set<String> provided = EntryPoints.get(component,
+                    HiltViewModelFactory.ViewModelFactoriesEntryPoint.class)
+                    .getHiltViewModelMap()
+                    .keySet();
+            if (!listed.equals(provided)) {
+                throw new IllegalStateException(describeMismatch(listed, provided));
+            }
+        }
+
+        /**
+         * Message naming the differences in both directions; a class renamed in one place only
+         * shows up in each.
+         */
+        private String describeMismatch(Set<String> listed, Set<String> provided) {
+            StringBuilder message = new StringBuilder("View-model names differ");
+            Set<String> withoutProvider = namesOnlyIn(listed, provided);
+            if (!withoutProvider.isEmpty()) {
+                message.append("; listed without a provider: ").append(withoutProvider);
+            }
+            Set<String> unlisted = namesOnlyIn(provided, listed);
+            if (!unlisted.isEmpty()) {
+                message.append("; provided but not listed: ").append(unlisted);
+            }
+            return message.toString();
+        }
+
+        /**
+         * Names in the first set that the second lacks, sorted so the message is always the same.
+         */
+        private Set<String> namesOnlyIn(Set<String> names, Set<String> others) {
+            Set<String> remaining = new TreeSet<>(names);
+            remaining.removeAll(others);
+            return remaining;
+        }
+    }
 }
